The registration screen fails silently in several places, which makes problems hard to diagnose from device logs. Nothing is written down:

- when the SMS-code or registration request fails at the network level;
- when the server replies with no body;
- when registration "succeeds" but carries no data;
- when the server's failure message has no entry in the message mapping, so the toast has nothing sensible to show.

The country-code picker returning without a choice is also unrecorded. So are agreement link offsets that no longer fit the translated text, which only surface as a crash in `setSpan`.

I want each of these outcomes logged clearly, without changing what the user sees.

The activity talks to the server twice: once in getSmsCode and once in regiter. Both use a DialogCallback that overrides only onSuccess. Whatever happens when the request never gets a usable response is left to DialogCallback's own onError, and nothing on this screen records it. From a log, a user who taps the send button and sees nothing happen is indistinguishable from one who never tapped it.

Inside onSuccess there are further quiet branches. In getSmsCode, a null response body falls through the outer if, and the comment says plainly that it "shows nothing". In regiter, the same is true of a null User_Reg. It is also true of a reply where isSuccess() holds but getData() is null: the screen stays put, no toast appears and no trace is left.

The failure branches do show a toast. Its text is messageCodeMaping.codeMaping.get(message), so when the server sends a message that the mapping does not know, the lookup yields null. The user gets a warning toast with no meaningful text, and the raw server message, the one piece of information that would explain it, is thrown away. I want that raw message logged every time, and I want the unmapped case flagged explicitly, because it points at a gap in the mapping rather than at the user.

The country-code picker has a similar blind spot. onActivityResult acts only on request code 100 with result code 101. Any other result, such as the user backing out, leaves countryCode and the label as they were, without a word. That is fine behaviour, but when someone asks why the area code stayed 852, a log line saying the picker returned result code 0 and the code was kept settles it at once.

The agreement links are the last weak spot, and the most fragile. initView applies ClickableSpan and ForegroundColorSpan at fixed character offsets. For language type 1 these are 41 to 98 and 124 to 180; for the others they are 11 to 27 and 6 to 21. The comment already warns that an end past the string length makes setSpan throw.

If a translator shortens one of those strings, the screen crashes in onCreate. The stack trace will not say which string, which language type, or how long the text actually was. A check just before each pair of setSpan calls can log the label, the language type, the end offset and the real length. I deliberately keep the throw: the task is diagnostics, and silently dropping the link would hide a broken translation instead of surfacing it.

For the mechanics I use android.util.Log, which is part of the platform and needs only one import, with a single TAG constant. I considered routing messages through UniversalToast instead, but that changes what users see, which is exactly what I must not do. A third-party logger is not in use here, so pulling one in would be out of place.

Two small private helpers keep the callbacks readable. The first logs a server rejection and notes whether the message had a mapping. It takes the message as an Object and only concatenates it and passes it to codeMaping.get, so it makes no assumption about the declared type of getMessage. The second compares a span's end offset with the text length and logs an error when the end is too large. It is called once per agreement text, with the same ternary on languageType that mirrors the branch below it.

For network-level failures I override onError in both callbacks. Each override first calls super.onError(response), so whatever DialogCallback does today, such as dismissing its dialog, still happens. Only then does it log the HTTP code from response.code() and the throwable from response.getException(). This order matters: calling super first guarantees the dialog behaviour is untouched even if logging were somehow to fail.

Some details need care. I do not want phone numbers in the log, so the SMS request log records only the area code and the length of the number. The registration log records only the area code, read back from the map. On successful registration I log the userId the server returned, which is an identifier rather than contact data, and nothing of the token.

The null-body branches gain an else that logs the HTTP code but still shows nothing. I reword the two comments that say "shows nothing" so they also say the case is logged; otherwise they would now be incomplete. The onActivityResult comment about other results leaving countryCode unchanged stays true, because the new else branch only logs.

Note that data could be null when resultCode is 101. That path already dereferences it and is outside the scope of a logging task, so I leave it as it is.

The countdown gets two quiet debug lines. One notes when onFinish re-enables the button. The other, in onDestroy, notes when a timer that has been created is cancelled. These help when reasoning about a button that seems stuck disabled.

Here are two concrete cases. First, the user opens the picker and presses back. Today onActivityResult receives request code 100 and result code 0, skips the 101 branch, and nothing is recorded. Afterwards countryCode is still 852, the label is unchanged, and the log reads "Country code picker closed without a selection, result code 0, keeping 852".

Second, suppose the language type 1 translation of agreementTv1 is 90 characters long. Today setSpan(span1, 41, 98, ...) throws and the crash says nothing about the string. Afterwards, an error line first reports that agreementTv1's link ends at 98 but the text for language type 1 has only 90 characters, and then the same exception follows. For the strings as they currently ship, the check finds nothing and stays silent.

A third case is a rejected SMS request whose message has no mapping. The toast still appears exactly as now, but a warning records the raw message and that it is unmapped.

A Robolectric test already builds this activity with setup(), so initView runs in tests. With ShadowLog it can pin down several things. No error is logged under the RegisterActivity tag for the shipped agreement strings in either language type. Delivering a result with request code 100 and result code 0 leaves countryCode-driven behaviour unchanged and produces the "closed without a selection" debug line. A successful result with "+853" logs the stored value 853 while the label shows "+853".

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +62,8 @@
  *注册
  */
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterActivity";
+
     private ImageView back_btn, right_btn;
     private TextView titleTv;
     /**
@@ -161,7 +164,9 @@
         };
         // With language type 1 the link covers characters 41 to 97, because the end index 98 is
         // exclusive; other languages use 11 to 26. If a translation changes length, these offsets
-        // must change too, since an end past the string length makes setSpan throw.
+        // must change too, since an end past the string length makes setSpan throw. The mismatch is
+        // logged first so the crash can be traced to the translation.
+        warnIfSpanOutOfRange("agreementTv1", languageType, textString1.length(), 1 == languageType ? 98 : 27);
         if (1 == languageType) {
             textString1.setSpan(span1, 41, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textString1.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 41, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,6 +192,7 @@
         };
         // Same scheme as above: characters 124 to 179 for language type 1, otherwise 6 to 20. Both
         // links open the same AgreementActivity.
+        warnIfSpanOutOfRange("agreementTv2", languageType, textString2.length(), 1 == languageType ? 180 : 21);
         if (1 == languageType) {
             textString2.setSpan(span2, 124, 180, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textString2.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 124, 180, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -343,39 +349,75 @@
         map.put("phoneAreaCode", countryCode.replace("+", ""));//国家代码
         map.put("type", "2");//短信验证码类型：注册
 
+        // Only the area code and the number's length are logged, never the number itself.
+        Log.d(TAG, "Requesting SMS code, area code " + map.get("phoneAreaCode") + ", number length " + phone.length());
         OkGo.<BaseBean>post(UrlComm.smsCode).upJson(new Gson().toJson(map)).execute(new DialogCallback<BaseBean>(this) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
-                // A null body shows nothing and leaves the send button usable.
+                // A null body shows nothing and leaves the send button usable; it is only logged.
                 if (null != response.body()) {
                     if (response.body().isSuccess()) {
                         // The countdown starts only on a success reply, so a rejected request
                         // leaves the button enabled for another try.
+                        Log.i(TAG, "SMS code request accepted");
                         startTimer();
                         UniversalToast.makeText(RegisterActivity.this, getString(R.string.verification_code_sent_successfully), Toast.LENGTH_SHORT).showSuccess();
                     } else {
                         // The server's message is used as a key into messageCodeMaping.codeMaping
                         // to pick the text shown.
+                        logServerFailure("SMS code request", response.body().getMessage());
                         UniversalToast.makeText(RegisterActivity.this, messageCodeMaping.codeMaping.get(response.body().getMessage()), Toast.LENGTH_SHORT).showWarning();
                     }
 
+                } else {
+                    Log.w(TAG, "SMS code reply has no body, http code " + response.code());
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                Log.e(TAG, "SMS code request failed, http code " + response.code(), response.getException());
+            }
         });
+    }
+
+    /**
+     * Logs a failure reply. The raw message is always recorded; a message with no entry in
+     * messageCodeMaping.codeMaping is flagged, since the toast then has no mapped text to show.
+     */
+    private void logServerFailure(String request, Object message) {
+        if (null == messageCodeMaping.codeMaping.get(message)) {
+            Log.w(TAG, request + " rejected with unmapped message: " + message);
+        } else {
+            Log.w(TAG, request + " rejected with message: " + message);
+        }
+    }
+
+    /**
+     * Logs an error when a fixed link offset runs past the agreement text, just before setSpan
+     * throws for it.
+     */
+    private void warnIfSpanOutOfRange(String label, int languageType, int length, int end) {
+        if (end > length) {
+            Log.e(TAG, label + " link ends at " + end + " but the text for language type " + languageType + " has only " + length + " characters");
+        }
     }
 
     //注册
     private void regiter(Map<String, String> map) {
         // Posts the form map as a JSON body; the reply is parsed as User_Reg, whose data carries
         // the session values stored below.
+        Log.d(TAG, "Submitting registration, area code " + map.get("phoneAreaCode"));
         OkGo.<User_Reg>post(UrlComm.register).tag(this).upJson(new Gson().toJson(map)).execute(new DialogCallback<User_Reg>(this) {
             @Override
             public void onSuccess(Response<User_Reg> response) {
                 User_Reg reg = response.body();
                 // A success without data, or an empty or unreadable reply, shows nothing and stays
-                // on this screen.
+                // on this screen; both cases are logged.
                 if (null != reg && reg.isSuccess()) {
                     if (null != reg.getData()) {
+                        Log.i(TAG, "Registration accepted, userId " + reg.getData().getUserId());
                         // accessToken is the key that UserIsLogin and UserInfoActivity read, so
                         // once a non-empty token is stored the user counts as logged in.
                         App.getmSPUtils().put("accessToken", reg.getData().getAccessToken());//令牌
@@ -388,12 +430,22 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Registration reported success without data; staying on this screen");
                     }
                 } else if (null != reg) {
+                    logServerFailure("Registration", reg.getMessage());
                     UniversalToast.makeText(RegisterActivity.this, messageCodeMaping.codeMaping.get(reg.getMessage()), Toast.LENGTH_SHORT).showWarning();
+                } else {
+                    Log.w(TAG, "Registration reply has no body, http code " + response.code());
                 }
             }
 
+            @Override
+            public void onError(Response<User_Reg> response) {
+                super.onError(response);
+                Log.e(TAG, "Registration request failed, http code " + response.code(), response.getException());
+            }
         });
     }
 
@@ -410,6 +462,9 @@
                     countryCode = data.getStringExtra("countryCode");
                     countryCode = countryCode.replace("+", "");
                     tv_phone_type.setText(data.getStringExtra("countryCode"));
+                    Log.d(TAG, "Country code picked, stored as " + countryCode);
+                } else {
+                    Log.d(TAG, "Country code picker closed without a selection, result code " + resultCode + ", keeping " + countryCode);
                 }
                 break;
         }
@@ -431,6 +486,7 @@
             public void onFinish() {
                 smsCodeTv.setText(getString(R.string.send_verification_code));
                 smsCodeTv.setEnabled(true);
+                Log.d(TAG, "SMS code countdown finished, send button enabled again");
             }
         };
         timer.start();
@@ -440,6 +496,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The countdown would otherwise run on after the screen is gone.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "Cancelling SMS code countdown on destroy");
+            timer.cancel();
+        }
     }
 }
